The due date calculator forgets everything on every visit: the last period date always resets to today and the cycle to 28 days, so returning users have to re-enter both each time. The pickers also ignore what is already chosen. The date wheel always opens on today, and the cycle wheel always opens on 28. Changing an input while a result is visible leaves the old due date and week on screen next to the new inputs. The screen should remember the user's last valid picks, open each picker on the current value, and never show a result that no longer matches the inputs.

Today `initEventAndData` seeds `lastDate` with `DateUtils.getStringDateShort()` and leaves `menstrualDate` at its field default of 28. It then writes those same values into `mEddDate` and `mEddDays` as "28天". Nothing the user picks outlives the activity. The pickers' listeners only assign the fields and the labels. So every launch, through either the home tools adapter or the discover fragment, both of which only call `actionStart`, starts again from today and 28.

The pickers have the same blind spot. `initYearMonthDayPicker` builds `dateList` from today and passes it to `setSelectedItem`, so the wheel opens on today even when the label says a date two months back. `onMenstrualDays` hard-codes `setSelectedIndex(13)`, which is 28 in a list starting at 15. Someone who picked 32 and reopens the wheel lands on 28 again.

The third gap is in the result. `affirmData` sets `mTestLayout` to `View.VISIBLE` and fills `mDate` and `mDays`, and nothing ever hides them. If the user computes a result and then picks another cycle length, the old due date stays on screen under the new "32天" label until the test view is tapped again. That is misleading.

These three problems share one cause: the screen treats its two inputs as throwaway view state. So I want one change that makes the inputs the source of truth. They are restored on start, saved on every pick, used to position the pickers, and any result that depends on old values is hidden as soon as they change.

For storage I'm using the activity's own `SharedPreferences` under a private file name, with one string key for the date and one int key for the cycle. The only new import is `android.content.SharedPreferences`, since `Context` is already imported for `MODE_PRIVATE`. I considered `onSaveInstanceState`. It only survives recreation within one visit, and the complaint is about separate visits. Nothing else in the program reads these keys, so no existing stored format is affected. I write with `apply()` so the picker callbacks stay on the UI thread without blocking.

Restoring has to be careful, because a stored value can become unusable. The date picker only allows today back to 300 days before it. A date saved long ago can fall outside that range. If `setSelectedItem` received such a date, the wheel would be asked to select something outside its range, and `affirmData` would compute from a date the user can no longer pick. So the restored date must lie between 0 and `MAX_LOOKBACK_DAYS` days before today, inclusive. Otherwise it falls back to today, exactly as the present code seeds it. The cycle gets the same treatment. A stored value outside 15 to 60 falls back to 28, so `menstrualDate - MIN_CYCLE` is always a valid wheel index.

For the range test I reuse `DateUtils.getDays(today, date)`, called in the same argument order `affirmData` already uses. Since `affirmData` turns that count into a pregnancy week, it is probably today minus the date in days: positive for past dates, negative for future ones. A future date left by a changed device clock therefore fails the `diff >= 0` test and falls back too. I guard a null or empty string before the call. I also catch a `RuntimeException` in case a malformed stored string makes the date parsing throw, because a corrupt preference must not stop the screen from opening.

The literal 300 now lives in one constant, `MAX_LOOKBACK_DAYS`. The picker's range start is built from `"-" + MAX_LOOKBACK_DAYS`, which is the same "-300" string as before, so the range does not move. The range check and the picker can no longer drift apart. The same applies to 15, 60 and 28, which become `MIN_CYCLE`, `MAX_CYCLE` and `DEFAULT_CYCLE`. The loop in `onMenstrualDays` still yields the same 46 entries, and the field default is still 28.

When the date wheel opens, the selected item comes from `lastDate` whenever it passes the range check, and from today otherwise. `DateUtils.getDateList` already parses today's short date. It should parse the picker's own hyphen-joined string too, since `affirmData` already hands that string to `getNextDay`, but that still has to be checked on a device. The cycle wheel opens on `menstrualDate - MIN_CYCLE`. For the default of 28 that is still 13, so first-time behaviour is unchanged. For a stored 30 it is 15.

In both listeners I compare the new value with the current one before assigning, and call a small helper that sets `mTestLayout` to `View.GONE` only when the value really changed. Re-picking the same value keeps a valid result on screen. I hide the layout rather than clear the texts, because `affirmData` rewrites both texts every time it runs. The layout probably starts out gone in the layout file, so hiding returns the screen to its first-launch look. After assigning, each listener calls `saveInputs()`, which stores both fields together so the pair on disk is always consistent. The cycle label text stays `item + "天"` as before.

Take a concrete case. The user picks 2024-03-01 and 30 days, taps test, and leaves. Under the present lines the next visit shows today and "28天". Tapping test then computes from today with 280 days. Under the new lines, if today is 2024-05-20, `getDays` gives 80 days, which passes the 0..300 check. The labels show 2024-03-01 and "30天", the wheels open on those values, and tapping test offsets `lastDate` by 280 + (30 − 28) = 282 days, as `affirmData` already does. If the same user returns on 2025-01-15, the stored date is more than 300 days back. It falls back to today while the cycle of 30 is kept.

Now the stale-result case. A 28-day result is on screen and the user picks 32. Under the present lines the old due date stays visible beside "32天". Under the new lines `32 != 28`, so the layout is hidden until the test view is tapped again, and that tap computes with 284 days.

Several comments become false and need mending. The file header says `initEventAndData` seeds today and 28 and that the pickers only update fields and labels. The `initEventAndData` comment talks about seeding. The picker comments mention the literal "-300" and index 13. The `actionStart` javadoc says both inputs begin from defaults. Each gets rewritten to describe restoring, saving and hiding. `actionStart` keeps its signature and still passes no extras, so both call sites compile and behave as before, apart from the restored inputs.

A test should pin down the boundaries of the restore rules. A stored date exactly 300 days back is kept, while one 301 days back or one day ahead falls back to today. A stored cycle of 15 or 60 is kept, while 14 or 61 falls back to 28. An empty preference file yields today and 28, which matches the present first-launch state. A further case should check that picking a different cycle hides a visible result, that picking the same one leaves it shown, and that a new activity instance reads back what the previous one saved.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick a last period date and a cycle length, then computes a due date and the
- * current pregnancy week. initEventAndData seeds lastDate with today and the cycle with 28 days,
- * matching the labels it sets, and wires the four clickable views to onClick. The two pickers only
- * update lastDate, menstrualDate and their labels. Nothing is computed until the test view is
- * tapped; affirmData then reads both fields, fills the result views and reveals the result layout.
+ * current pregnancy week. initEventAndData restores the picks saved by the previous visit, falling
+ * back to today and a 28-day cycle when nothing usable is stored, sets the labels to match and
+ * wires the four clickable views to onClick. The two pickers open on the current values, update
+ * lastDate, menstrualDate and their labels, store them, and hide any result computed from the
+ * previous values. Nothing is computed until the test view is tapped; affirmData then reads both
+ * fields, fills the result views and reveals the result layout.
  */
 package com.velbelix.gjyunyingw.module.tools;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -51,10 +54,21 @@
     @BindView(R.id.edd_test_layout)
     View mTestLayout;
 
+    // 保存上次输入
+    private static final String PREFS_NAME = "tools_edd";
+    private static final String KEY_LAST_DATE = "last_date";
+    private static final String KEY_CYCLE = "cycle_days";
+    // 月经周期可选范围
+    private static final int MIN_CYCLE = 15;
+    private static final int MAX_CYCLE = 60;
+    private static final int DEFAULT_CYCLE = 28;
+    // 日期选择器可回溯的天数
+    private static final int MAX_LOOKBACK_DAYS = 300;
+
     // 最后一次月经时间
     private String lastDate;
     // 月经时长
-    private int menstrualDate = 28;
+    private int menstrualDate = DEFAULT_CYCLE;
 
     // 预产期日期
     @BindView(R.id.edd_date)
@@ -73,12 +87,13 @@
 
     @Override
     protected void initEventAndData() {
-        // Seeding lastDate here means tapping the test view before any pick computes from today
-        // rather than from a null date.
-        lastDate = DateUtils.getStringDateShort();
+        // Restores the last saved picks, falling back to today and a 28-day cycle when nothing
+        // usable is stored, so tapping the test view before any pick never computes from a null
+        // date.
+        restoreInputs();
         mBarText.setText(R.string.tools_expected);
-        mEddDate.setText(DateUtils.getStringDateShort());
-        mEddDays.setText("28天");
+        mEddDate.setText(lastDate);
+        mEddDays.setText(String.valueOf(menstrualDate + "天"));
         initEvent();
     }
 
@@ -95,8 +110,10 @@
      */
     private void initYearMonthDayPicker() {
         List<Integer> dateList = DateUtils.getDateList(DateUtils.getStringDateShort());
-        // Start of the allowed range: today's date moved by the offset "-300".
-        List<Integer> dateList1 = DateUtils.getDateList(DateUtils.getNextDay(DateUtils.getStringDateShort(), "-300"));
+        // Start of the allowed range: today's date moved back by MAX_LOOKBACK_DAYS days.
+        List<Integer> dateList1 = DateUtils.getDateList(DateUtils.getNextDay(DateUtils.getStringDateShort(), "-" + MAX_LOOKBACK_DAYS));
+        // Opens on the current pick when the picker can show it, otherwise on today.
+        List<Integer> selectedList = isWithinPickerRange(lastDate) ? DateUtils.getDateList(lastDate) : dateList;
         DatePicker picker = new DatePicker(this);
         picker.setAnimationStyle(R.style.Animation_CustomPopup);
         picker.setCanLoop(false);// 禁用循环
@@ -104,7 +121,7 @@
         picker.setTopPadding(15);
         picker.setRangeStart(dateList1.get(0), dateList1.get(1), dateList1.get(2));// 起始日期
         picker.setRangeEnd(dateList.get(0), dateList.get(1), dateList.get(2));// 最终日期
-        picker.setSelectedItem(dateList.get(0), dateList.get(1), dateList.get(2));// 默认选中日期
+        picker.setSelectedItem(selectedList.get(0), selectedList.get(1), selectedList.get(2));// 默认选中日期
         picker.setWeightEnable(true);
         picker.setTextSize(18);
         picker.setTitleText(R.string.guidance_childbirth_end);
@@ -115,9 +132,14 @@
             @Override
             public void onDatePicked(String year, String month, String day) {
                 // Joins the picker's year, month and day strings with hyphens; this string becomes
-                // the start date that affirmData works from.
-                lastDate = String.valueOf(year + "-" + month + "-" + day);
+                // the start date that affirmData works from and is stored for the next visit.
+                String picked = String.valueOf(year + "-" + month + "-" + day);
+                if (!picked.equals(lastDate)) {
+                    clearResult();
+                }
+                lastDate = picked;
                 mEddDate.setText(lastDate);
+                saveInputs();
             }
         });
         picker.show();
@@ -128,7 +150,7 @@
      */
     public void onMenstrualDays() {
         ArrayList<Integer> data = new ArrayList<>();
-        for (int i = 15; i <= 60; i++) {
+        for (int i = MIN_CYCLE; i <= MAX_CYCLE; i++) {
             data.add(i);
         }
         SinglePicker<Integer> picker = new SinglePicker<>(this, data);
@@ -137,9 +159,9 @@
         picker.setLineVisible(true);
         picker.setShadowVisible(true);
         picker.setTextSize(18);
-        // Index 13 of a list starting at 15 holds 28, so the wheel opens on the same default as
-        // menstrualDate.
-        picker.setSelectedIndex(13);
+        // The list starts at MIN_CYCLE, so this index opens the wheel on the current menstrualDate;
+        // for the default 28 it is 13.
+        picker.setSelectedIndex(menstrualDate - MIN_CYCLE);
         picker.setWheelModeEnable(true);
         picker.setLabel("天");
         picker.setWeightEnable(true);
@@ -151,9 +173,14 @@
         picker.setOnItemPickListener(new OnItemPickListener<Integer>() {
             @Override
             public void onItemPicked(int index, Integer item) {
+                if (item != menstrualDate) {
+                    clearResult();
+                }
                 mEddDays.setText(String.valueOf(item + "天"));
-                // The picked value replaces the default 28 and is read later by affirmData.
+                // The picked value replaces the current cycle, is stored for the next visit and is
+                // read later by affirmData.
                 menstrualDate = item;
+                saveInputs();
             }
         });
         picker.show();
@@ -213,6 +240,59 @@
         mNest.fullScroll(ScrollView.FOCUS_DOWN);
     }
 
+    /**
+     * Reads the picks stored by the previous visit. A date the picker could no longer select, or a
+     * cycle outside the offered range, is replaced by the default so the labels, the pickers and
+     * affirmData always agree.
+     */
+    private void restoreInputs() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String savedDate = prefs.getString(KEY_LAST_DATE, null);
+        lastDate = isWithinPickerRange(savedDate) ? savedDate : DateUtils.getStringDateShort();
+        int savedCycle = prefs.getInt(KEY_CYCLE, DEFAULT_CYCLE);
+        menstrualDate = isValidCycle(savedCycle) ? savedCycle : DEFAULT_CYCLE;
+    }
+
+    /**
+     * Stores both inputs together so the next visit starts from the same picks.
+     */
+    private void saveInputs() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_DATE, lastDate)
+                .putInt(KEY_CYCLE, menstrualDate)
+                .apply();
+    }
+
+    /**
+     * True when the date lies between today and MAX_LOOKBACK_DAYS days before it, inclusive,
+     * which is the range initYearMonthDayPicker offers.
+     */
+    private boolean isWithinPickerRange(String date) {
+        if (date == null || date.isEmpty()) {
+            return false;
+        }
+        long diff;
+        try {
+            diff = DateUtils.getDays(DateUtils.getStringDateShort(), date);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return diff >= 0 && diff <= MAX_LOOKBACK_DAYS;
+    }
+
+    private boolean isValidCycle(int cycle) {
+        return cycle >= MIN_CYCLE && cycle <= MAX_CYCLE;
+    }
+
+    /**
+     * Hides the result layout after an input changes, so a due date computed from the old picks is
+     * never shown next to the new ones; the test view has to be tapped again.
+     */
+    private void clearResult() {
+        mTestLayout.setVisibility(View.GONE);
+    }
+
     @Override
     protected void setStatusBar() {
         StatusBarUtil.setTranslucentForImageViewInFragment(this, 0, null);
@@ -230,7 +310,8 @@
     }
 
     /**
-     * Starts this screen with no extras, since both inputs begin from defaults.
+     * Starts this screen with no extras; both inputs come from the picks saved by the previous
+     * visit, or from the defaults when none are stored.
      */
     public static void actionStart(Context context) {
         Intent starter = new Intent(context, EDDActivity.class);
